The handler-lifecycle and error-path tests of the Netty server check too little. After a handler is stopped or disposed, they check only the status of "/path". Nothing confirms that "/only-get" keeps serving, although the field comment promises that it does. Nothing confirms that a stopped handler serves again once started. After a 405 or a TLS renegotiation, nothing checks that the same client still gets full, correct answers. A server that over-applied a stop, never re-enabled a handler, or broke down after an error reply would pass today. The tests should catch those faults.

The stop test calls `requestHandlerManager.stop()` and then checks one thing: a GET to "/path" answers with SERVICE_UNAVAILABLE. The dispose test calls `dispose()` and checks one thing: a GET to "/path" answers with NOT_FOUND. Neither test looks at the other handler the server holds. The javadoc on `requestHandlerManager` says the handle exists so a test can stop or dispose "/path" while the server and "/only-get" keep running. No test actually checks that "/only-get" keeps running.

That is a real hole. Suppose stopping one manager marked every registration of the server as unavailable. Then "/path" would still give 503, and the stop test would pass. Suppose dispose cleared the whole registry instead of one entry. Then "/path" would still give 404, and the dispose test would pass. The tests pin down the effect on the target path but not its scope, and scope is the interesting part of a per-handler manager.

The stop test also says the path "stays registered". That claim separates 503 from 404, and "/path" was added with no method restriction. So a POST to a stopped "/path" should also get 503. A POST that got 404 or 405 would mean stop had silently unregistered the path or changed its method set. I want a POST check beside the GET check. The same applies to dispose: once the registration is gone, a POST to "/path" should get 404 just like the GET does.

The manager's lifecycle also has a second half that is never exercised. `RequestHandlerManager` has `start()` as well as `stop()` and `dispose()`. A stopped handler is supposed to be restartable. Otherwise stop would be a weaker dispose. I want a test that first proves the handler is stopped by asserting a 503. It then calls `start()` and expects the normal 200 with "Test body" again. Asserting the 503 first matters: without it, a `stop()` that did nothing would also pass the restart test. I also want stop followed by dispose to end at 404. The disposal has to win even when the handler is already stopped, rather than leaving the path answering 503 forever.

The 405 test has a similar gap. It checks that POST to "/only-get" gives METHOD_NOT_ALLOWED and stops there. A server that rejected the method correctly but left the channel or the route in a bad state would pass. Right after the 405, I will send a GET to "/only-get" and expect 200 with the test body. That proves the rejection was per request. I will also send a POST to "/path" and expect 200 with the test body, which proves the method restriction stays scoped to "/only-get". The test client is one instance per test. These follow-up requests probably travel over the same TLS connection if it is kept alive, which is the situation worth covering.

The renegotiation test checks only status codes, both before and after `reHandshake()`. Status alone is a weak signal after renegotiation. A truncated or garbled body would still show 200. The test never reads the first response's content either. So the first exchange may not be fully drained when the client renegotiates, and the test then measures something less clear than intended. I will read and check the body of the first response before `reHandshake()`, then check status and body of the GET afterwards. I will also add a POST after renegotiation, so a request that carries a body also crosses the renewed session.

Several of these checks read "200 and the body is exactly Test body". Several existing tests already spell that out with `IOUtils.toString` on the entity content in UTF-8, followed by two asserts. I will put it in one private static helper next to `tearDown`. It reads the whole body first and then asserts status and body, in the same order the existing tests use. Reading first keeps the rule that every response stream is consumed. I will use the helper only in the new checks. I will not rewrite the existing tests that spell out the same steps, because they are not part of this gap. The helper needs no new imports: `IOUtils`, `UTF_8`, `OK` and `is` are already imported.

I considered fetching a second manager for "/only-get" and driving it too. Setup discards the result of that `addRequestHandler` call. Adding a stop test for "/only-get" would force me to predict whether a POST to a stopped, GET-only path yields 405 or 503. That precedence is a server decision these tests have never pinned down, and guessing it would make the test encode an assumption. Checking that the untouched neighbour keeps working answers the scope question without that guess.

I also considered checking, after the 413 and 414 responses, that the client can still be served. A frame that is too long may legitimately close the connection, depending on how the decoder is set up. I do not know how `TestSSLNettyClient` reacts to a closed channel; it probably opens a new one, but that still has to be checked. A follow-up there would test the client as much as the server, so I leave those tests alone.

Here is a concrete case under the present lines. If stop were applied to the whole server, GET "/path" would give 503 and the test would pass. Under the new lines, the same server gives 503 for the GET on "/only-get", the helper's OK assertion fails, and the fault shows. Another case: a `start()` that never cleared the stopped state. Today no test calls it. With the new restart test, GET "/path" after `start()` still gives 503, and the status assertion inside the helper fails.

For the 405 case, take a server that answered 405 and then dropped into a broken state on that connection. Today the test passes on the 405 alone. With the new lines, the follow-up GET "/only-get" has to come back with status 200 and body "Test body", so the broken state shows up as a failed request or a failed assertion.

Some edge cases need care. The restart and stop-then-dispose tests each call the manager methods once, in a fixed order. Each test gets a fresh server from setup and a fresh teardown, so stopping or disposing the "/path" manager cannot leak into other tests. Calling dispose after stop is a normal teardown order, so it should be supported. If it were not, that itself would be worth seeing.

A few signatures change. The stop and dispose tests now declare `IOException` because the helper reads the response body. The renegotiation test already declares `Exception`, and the 405 test already declares `IOException`. No check anywhere is dropped or loosened. The existing status assertions stay as they are, except the two in the renegotiation test, which the helper takes over, and every other change only adds further assertions after them.

Finally, the field javadoc on `requestHandlerManager` should now be true. I will reword it to say that a test can stop, restart or dispose "/path", and checks that the server and "/only-get" keep running. The comment on the stop test will also say that the 503 holds for any method, since the new POST check relies on that.

@@ -76,8 +76,8 @@
   private HttpServer server;
 
   /**
-   * Handle for the "/path" handler only, so a test can stop or dispose that handler while the
-   * server and "/only-get" keep running.
+   * Handle for the "/path" handler only, so a test can stop, restart or dispose that handler while
+   * the server and "/only-get" keep running, and check that they really do.
    */
   private RequestHandlerManager requestHandlerManager;
 
@@ -117,6 +117,16 @@
     server.stop().dispose();
   }
 
+  /**
+   * Reads the whole body as UTF-8, so the response stream is consumed, and then checks that the
+   * response is the normal 200 answer of {@link TestHttp2RequestHandler}.
+   */
+  private static void assertOkWithTestBody(HttpResponse response) throws IOException {
+    String responseAsString = IOUtils.toString(response.getEntity().getContent(), UTF_8);
+    assertThat(response.getStatusCode(), is(OK.getStatusCode()));
+    assertThat(responseAsString, is("Test body"));
+  }
+
   @Test
   public void sendRequestToWrongPathResultsInAResponseWithStatusNotFound() throws ExecutionException, InterruptedException, IOException {
     // No handler is registered for this path, so the server answers 404 itself.
@@ -159,20 +169,57 @@
   }
 
   @Test
-  public void ifTheRequestHandlerIsStoppedThenWeExpectA503() throws ExecutionException, InterruptedException {
+  public void ifTheRequestHandlerIsStoppedThenWeExpectA503() throws ExecutionException, InterruptedException, IOException {
     // After stop the path stays registered but its handler no longer serves, so the server replies
-    // 503; compare dispose below, which yields 404.
+    // 503 for any method; compare dispose below, which yields 404.
     requestHandlerManager.stop();
     HttpResponse response = testClient.sendGet("/path");
     assertThat(response.getStatusCode(), is(SERVICE_UNAVAILABLE.getStatusCode()));
-  }
-
-  @Test
-  public void ifTheRequestHandlerIsDisposedThenWeExpectA404() throws ExecutionException, InterruptedException {
+
+    HttpResponse postResponse = testClient.sendPost("/path", "Test payload");
+    assertThat(postResponse.getStatusCode(), is(SERVICE_UNAVAILABLE.getStatusCode()));
+
+    // Stopping "/path" must not affect the other handler of the same server.
+    assertOkWithTestBody(testClient.sendGet("/only-get"));
+  }
+
+  @Test
+  public void ifTheRequestHandlerIsStartedAgainAfterStopThenItServesAgain()
+      throws ExecutionException, InterruptedException, IOException {
+    requestHandlerManager.stop();
+    // Make sure the stop really took effect, otherwise the check after start proves nothing.
+    HttpResponse stoppedResponse = testClient.sendGet("/path");
+    assertThat(stoppedResponse.getStatusCode(), is(SERVICE_UNAVAILABLE.getStatusCode()));
+
+    // Start re-enables the same registration, so the handler answers as it did before the stop.
+    requestHandlerManager.start();
+    assertOkWithTestBody(testClient.sendGet("/path"));
+  }
+
+  @Test
+  public void ifTheRequestHandlerIsDisposedThenWeExpectA404() throws ExecutionException, InterruptedException, IOException {
     // Dispose removes the handler registration, so "/path" then behaves like an unknown path.
     requestHandlerManager.dispose();
     HttpResponse notFoundResponse = testClient.sendGet("/path");
     assertThat(notFoundResponse.getStatusCode(), is(NOT_FOUND.getStatusCode()));
+
+    HttpResponse notFoundPostResponse = testClient.sendPost("/path", "Test payload");
+    assertThat(notFoundPostResponse.getStatusCode(), is(NOT_FOUND.getStatusCode()));
+
+    // Disposing "/path" must leave the other registration of the same server in place.
+    assertOkWithTestBody(testClient.sendGet("/only-get"));
+  }
+
+  @Test
+  public void ifTheRequestHandlerIsStoppedAndThenDisposedThenWeExpectA404()
+      throws ExecutionException, InterruptedException, IOException {
+    requestHandlerManager.stop();
+    requestHandlerManager.dispose();
+    // The removal wins over the stopped state: the path is gone rather than unavailable.
+    HttpResponse notFoundResponse = testClient.sendGet("/path");
+    assertThat(notFoundResponse.getStatusCode(), is(NOT_FOUND.getStatusCode()));
+
+    assertOkWithTestBody(testClient.sendGet("/only-get"));
   }
 
   @Test
@@ -209,6 +256,11 @@
     // than 404.
     HttpResponse response = testClient.sendPost("/only-get", "Test payload");
     assertThat(response.getStatusCode(), is(METHOD_NOT_ALLOWED.getStatusCode()));
+
+    // The rejection applies to that one request only: a GET to the same path is still served,
+    // and the restriction does not extend to "/path", which accepts any method.
+    assertOkWithTestBody(testClient.sendGet("/only-get"));
+    assertOkWithTestBody(testClient.sendPost("/path", "Test payload"));
   }
 
   @Test
@@ -310,15 +362,20 @@
     String sslEndpoint = "/path";
 
     // The first request sets up the TLS session that reHandshake then renegotiates.
+    // The body is read fully, so the first exchange is complete before the renegotiation starts.
     HttpResponse initialResponse = testClient.sendGet(sslEndpoint);
-    assertThat(initialResponse.getStatusCode(), is(OK.getStatusCode()));
+    assertOkWithTestBody(initialResponse);
 
     // Trigger a re-handshake on the client side
     testClient.reHandshake();
 
     // Send another request to validate connection after re-handshake
     HttpResponse rehandshakeResponse = testClient.sendGet(sslEndpoint);
-    // A 200 here shows the server kept serving after the client renegotiated TLS.
-    assertThat(rehandshakeResponse.getStatusCode(), is(OK.getStatusCode()));
+    // A 200 with the full body shows the server kept serving after the client renegotiated TLS.
+    assertOkWithTestBody(rehandshakeResponse);
+
+    // A request that carries a body must also get through the renegotiated session.
+    HttpResponse rehandshakePostResponse = testClient.sendPost(sslEndpoint, "This is a Request");
+    assertOkWithTestBody(rehandshakePostResponse);
   }
 }
